The favorite-row binding takes twenty-nine views by position and trusts whatever it receives. A missing view is stored in a field marked non-null. If one view is passed in two positions, two names end up on the same view. That is easy to do, because many neighbouring parameters share a type. The stock names are documented as pointing at different views, but nothing enforces it. An adapter writing to one of them then silently overwrites the other. The binding should refuse such input as soon as it is built, with a message that names the offending parameters.

The constructor of ProductItemBaseBinding calls the superclass and then copies twenty-nine view parameters into final fields. It then copies twenty of those same parameters again into alias fields such as stockStatusTextView, stockTagTextView, priceSell and productImageView. Every view field is annotated @NonNull. Nothing in the constructor checks that annotation, and nothing checks that the parameters are different objects.

The constructor's own javadoc names the weakness. Many neighbouring parameters share a type, such as the TextViews productNameTextView, productStockStatusTextView and statusTextView, so a mistake in the subclass compiles without complaint. A plain swap of two distinct views cannot be detected from inside this class, because both orders look equally valid. Two other kinds of bad input can be detected, though: a null where a view belongs, and the same view handed in for two different parameters.

The duplicate case matters most because of the aliases. The javadoc on stockStatusTextView says it holds productStockStatusTextView while stockTagTextView holds statusTextView, "so the two stock names point at different views". That holds only if the caller really passed two different TextViews. If the subclass hands the same TextView for both, both alias fields hold one object. The adapter then sets a stock label through one name and a stock tag through the other, and the second write wins with no sign of trouble. The same applies to any pair of same-typed parameters, for example priceOldTextView and priceTextView, which back priceNotDiscounted and priceSell.

The null case is quieter. The adapter reaches these views through holder.binding?.something?.call, so a null view probably just turns a call like loadUrl or setTextColor into a no-op. The row then looks half-populated, and nothing points back at the binding. Kotlin also sees the @NonNull annotation and treats the field as non-null, so code written without the safe call would fail far from the cause.

My plan is to validate every view right after super(...) and before any field is written. I will add a private static helper, requireDistinctViews, which takes alternating parameter names and views. The constructor calls it once, listing all twenty-nine parameters in declaration order. The helper walks the pairs and throws IllegalArgumentException when a view is null, naming the parameter. It records each view in an IdentityHashMap keyed by the view and valued by the first name seen. When put returns an earlier name, it throws an IllegalArgumentException that names both parameters. IdentityHashMap states outright that identity is what counts, which is exactly the property the alias comments rely on. View uses identity equality anyway, so a HashMap would behave the same, but the intent would be less clear.

I am placing the check before the assignments rather than after them. That way the comment above super, which says the finals are assigned exactly once, stays true and needs no change. It also means no field is ever written with a bad view. Java requires super(...) first, so validation cannot happen earlier. The superclass has therefore already seen _root by the time a check fails, but it has not seen any of the twenty-nine views.

One alternative is to wrap each assignment in a requireNonNull-style call. That covers nulls but not duplicates, and it spreads twenty-nine checks across the assignment block for no gain. Another alternative is to compare only the same-typed neighbours, for example only the TextViews. That is more code and easier to get wrong when a parameter is added. Checking all twenty-nine against one map catches any duplicate regardless of type, at the cost of one small map per row binding. A third idea is to confirm that each view lies under _root. That would probably break for layouts where the root itself carries an id, so I am not taking it.

The name and view pairs are passed as Object varargs, so the helper casts each name to String and each view to View. It is private and has exactly one caller, so the loose signature costs nothing outside the class. The loop runs while i + 1 < length, so a stray trailing name could never index past the end. The call site always passes complete pairs anyway.

Ordering decides which error a caller sees. Pairs are checked in parameter order and the first failure throws. With a null photo and also a duplicated statusTextView, the null photo is reported, because photo comes earlier. A null view is never put into the map, so two nulls produce a null error for the first of them rather than a duplicate error. For duplicates, the earlier parameter is named first.

For a concrete case, suppose the subclass passes the same TextView for productStockStatusTextView and statusTextView. Today construction succeeds, and stockStatusTextView == stockTagTextView. Under the new lines, construction throws IllegalArgumentException with the message "ProductItemBaseBinding: productStockStatusTextView and statusTextView were given the same view". Second case: photo arrives as null. Today photo and productImageView are both null, and the adapter's loadUrl on the image is probably skipped. Under the new lines, the message is "ProductItemBaseBinding: view photo is null".

Nothing a correct caller does changes. In the favorite-row layout every id names its own view, so a correctly built subclass passes twenty-nine distinct, non-null views. All the field names, alias assignments and setVariable stay as they are, and every adapter access keeps reaching the same objects. If the layout's root card carries an id and arrives as cardView, that is still only one of twenty-nine distinct views, and the check does not compare anything against _root.

Some comments need mending so they stay true. The file header should say that the constructor refuses a null view and a view given in two positions. The javadoc on stockStatusTextView should say the distinctness it describes is now enforced. The constructor javadoc keeps its warning that a swap compiles and binds the wrong view, and adds that nulls and repeated views are rejected with IllegalArgumentException before any field is set. The helper gets its own javadoc naming both failures. Two imports come in, java.util.IdentityHashMap and java.util.Map.

The cost is one IdentityHashMap with twenty-nine entries per inflated row. That is negligible next to inflating the layout itself, and it happens once per binding rather than on every bind.

A test should build the binding with a complete set of distinct mock or real views and confirm that every layout field and alias equals the view passed for it. It should then replace one view with null and expect IllegalArgumentException naming that parameter. It should pass one TextView for both productStockStatusTextView and statusTextView and expect the message naming both. Finally, it should combine a null with a later duplicate to pin down that the earlier null is the one reported.

@@ -2,7 +2,9 @@
  * Gives ProductItemDetailBinding and FavoritesAdapter one type for a favorite row. Twenty-nine
  * views arrive by position in the constructor and are stored under their layout names, and twenty
  * of them are stored again under the names the adapter uses. Each alias field holds the same
- * object as its original, so a change through either name acts on one view. The item variable is
+ * object as its original, so a change through either name acts on one view. The constructor
+ * refuses a null view and a view given in two positions, since either would leave a name on no
+ * view or two layout names on one view. The item variable is
  * routed through setVariable to the abstract setItem, and the subclass keeps it in item for
  * executeBindings.
  */
@@ -23,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velvania.shopper.model.ProductItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base binding for one favorite row (item_favorite). The constructor parameters follow the order
@@ -154,7 +159,7 @@
     public final MaterialButton similarProductsButton;
     /**
      * Holds productStockStatusTextView, while stockTagTextView holds statusTextView, so the two
-     * stock names point at different views.
+     * stock names point at different views. The constructor rejects one view passed for both.
      */
     @NonNull
     public final TextView stockStatusTextView;
@@ -170,6 +175,8 @@
      * The order of the arguments must match the order ProductItemDetailBinding uses. Many
      * neighbours share a type, such as the TextViews productNameTextView,
      * productStockStatusTextView and statusTextView, so a swap compiles and binds the wrong view.
+     * A swap of two distinct views cannot be caught here, but a null view or one view passed in
+     * two positions is rejected with IllegalArgumentException before any field is set.
      */
     protected ProductItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton addToCartButton
@@ -205,6 +212,38 @@
         // The superclass is set up before any field is written, so the finals are assigned exactly
         // once here.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view is checked in parameter order before any field is written, so a null or a
+        // view passed in two positions fails here instead of later in the adapter.
+        requireDistinctViews(
+            "addToCartButton", addToCartButton,
+            "cardView", cardView,
+            "commentRankLinearLayout", commentRankLinearLayout,
+            "commentRankRatingBar", commentRankRatingBar,
+            "commentRankTextView", commentRankTextView,
+            "deleteFavorite", deleteFavorite,
+            "discountTextView", discountTextView,
+            "extraAreaLayout", extraAreaLayout,
+            "line", line,
+            "photo", photo,
+            "photoFrameLayout", photoFrameLayout,
+            "priceContainer", priceContainer,
+            "priceOldTextView", priceOldTextView,
+            "priceTextView", priceTextView,
+            "productNameTextView", productNameTextView,
+            "productStockStatusTextView", productStockStatusTextView,
+            "selectFirstVariantImageView", selectFirstVariantImageView,
+            "selectFirstVariantLinearLayout", selectFirstVariantLinearLayout,
+            "selectFirstVariantTextView", selectFirstVariantTextView,
+            "selectSecondVariantImageView", selectSecondVariantImageView,
+            "selectSecondVariantLinearLayout", selectSecondVariantLinearLayout,
+            "selectSecondVariantTextView", selectSecondVariantTextView,
+            "selectVariantContainerLinearLayout", selectVariantContainerLinearLayout,
+            "showExtraArea", showExtraArea,
+            "showProductButton", showProductButton,
+            "singleSizeLinearLayout", singleSizeLinearLayout,
+            "singleSizeTextView", singleSizeTextView,
+            "statusTextView", statusTextView,
+            "titleTextView", titleTextView);
         this.addToCartButton = addToCartButton;
         this.cardView = cardView;
         this.commentRankLinearLayout = commentRankLinearLayout;
@@ -261,6 +300,32 @@
     }
 
     /**
+     * Checks the views handed to the constructor, given as pairs of a parameter name and its view.
+     * Each view must be non-null, and no view may appear under two parameter names, because the
+     * alias fields rely on every layout name holding its own view. Pairs are checked in order and
+     * the first failure is reported.
+     *
+     * @throws IllegalArgumentException naming the parameter whose view is null, or the two
+     *         parameters that were given the same view
+     */
+    private static void requireDistinctViews(Object... namesAndViews) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            String name = (String) namesAndViews[i];
+            View view = (View) namesAndViews[i + 1];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                    "ProductItemBaseBinding: view " + name + " is null");
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ProductItemBaseBinding: " + earlier + " and "
+                    + name + " were given the same view");
+            }
+        }
+    }
+
+    /**
      * Implemented by the subclass, which stores the value in item and can request a rebind.
      */
     public abstract void setItem(@Nullable ProductItem item);
